The big-picture topic list can be narrowed by a type or sort filter from the popup, but it cannot be taken back to the unfiltered list. Picking an entry with no positive id, such as an "all" entry, keeps the old filter kind and sends id 0 with it. The chosen filter is also lost when the fragment is recreated, for example after rotation, and the list quietly goes back to unfiltered. I want an entry without a positive id to clear the filter, a way for the hosting screen to clear it or ask whether one is set, and the filter to survive recreation.

Today `onrefresh` copies the popup id into `filterId` whenever it gets a non-null `PopupModel`. It changes `filterType` only when the type is -1 or -2 and that id is positive. In every other case `filterType` keeps whatever it held before while `filterId` has already been overwritten. `getData` then passes both values to `getTopicListByLocal` in either board branch. The only values `filterType` can ever hold are null, "typeid" and "sortid", and once it is set nothing sets it back to null.

That gives two awkward results. First, a user who filters by a type and then picks an entry meant to show everything ends up with a request for the same filter kind with id 0. For example, type -1 with id 12 gives "typeid" and 12. A following entry of type -1 with id 0 gives "typeid" and 0, which is neither the old filter nor no filter. Second, an entry of some other type overwrites `filterId` but leaves `filterType` alone. If a filter was active, the request then carries the old kind with an unrelated id.

The second gap is lifetime. `filterType` and `filterId` live only in fields. `initDatas` receives `savedInstanceState` but reads nothing from it; it only reads the bundle arguments `topicType`, `boardId` and `userId`. So when the fragment is rebuilt the arguments come back but the filter does not. The list is then requested unfiltered, while the popup on the hosting screen probably still shows the earlier choice.

I want one place that decides what a valid filter is, and I want every path to go through it. That place is a private `setFilter(type, id)`. It keeps the pair only if the id is positive and the type is "typeid" or "sortid". Otherwise it stores null and 0. This makes the invariant explicit, and the field comments can state it: `filterType` is null exactly when the list is unfiltered, and `filterId` is 0 in that case.

`onrefresh` then maps popup type -1 to `setFilter("typeid", id)` and -2 to `setFilter("sortid", id)`. Any other type maps to `setFilter(null, 0)`. A null `popupModel` still changes nothing and still reaches `refresh()`. I prefer this over patching the two existing conditions with an extra else branch. An else branch would still leave the order of assignments, `filterId` first and then the type, as the thing that keeps the pair consistent. The restore path would also need the same checks written a second time.

Clearing on "any other type" is a deliberate change of behaviour, and it is what the task asks for. Under the present lines such an entry left `filterType` null if no filter had been chosen yet, and then only `filterId` moved. The service is probably told to ignore an id without a filter kind, so sending 0 instead of the popup id in that case should not change the answer. When a filter had been chosen, the old lines sent a mismatched pair; now the list is unfiltered. The `MainActivity` caller passes whatever entry the popup produced to `onrefresh`, and that call still compiles and still triggers a reload.

For the hosting screen I add a public `clearFilter()` that resets through `setFilter(null, 0)` and reloads. I also add `isFiltered()`, so the screen can show or reset its popup state without knowing the string values. Neither changes an existing name, and `onrefresh` keeps its signature.

For recreation I override `onSaveInstanceState`. It calls super first, then writes the type and id only when a filter is set. `initDatas` restores them after the argument reading, but only when `savedInstanceState` is not null, and it goes through `setFilter`. A missing key yields null and 0 from `getString` and `getInt`, so an unfiltered state needs no stored entry. Stale or unexpected stored values fall back to unfiltered instead of reaching the service.

The keys are private constants with a prefix tied to this list, not bare "filterType". That keeps them from clashing with anything the base class might store in the same bundle. Probably `initDatas` is called from the creation path with the state bundle the system hands back, which the parameter name suggests; that still has to be checked against the base class.

The restore sits outside the existing try block on purpose. That block swallows every exception for the argument reading, and I do not want a restore problem hidden the same way. Nothing in the restore can throw beyond what `Bundle` itself does.

`getData` keeps its logic. The user topic, reply and favourite call takes no filter, and both board branches send `filterType` and `filterId` as they are, which now means null and 0 when nothing is chosen. I extend its comment to say so. The `onrefresh` comment also described the old "keeps its earlier value" rule, and it and the file header have to state the new one. The example in `onrefresh` now shows both setting and clearing.

Edge cases worth noting. A -2 entry after a -1 entry replaces the filter, with "sortid" and the new id, just as before. A -1 entry with a negative id clears. Calling `clearFilter()` while already unfiltered just reloads. A user list (`topicType` "topic", "reply" or "favorite") still ignores the filter, but the filter is still saved and restored, which is harmless. The title logic in `componentDealTopbar` is untouched.

Compare old and new on two concrete runs. Run one: type -1 id 12, then type -1 id 0. The present lines end with "typeid" and 0. The new lines end with null and 0, and `isFiltered()` is false. Run two: type -2 id 5, then the fragment is recreated. The present lines start over with null and 0. The new lines save "sortid" and 5, restore them in `initDatas`, and the first `getData` on the board path sends "sortid" and 5.

A test should pin down the `onrefresh` sequences above, including a non-filter type after an active filter. It should check that `onrefresh(null)` leaves the pair alone. It should check that a save-and-restore round trip keeps a valid filter. Finally, it should check that restoring a bundle holding an unknown type or a non-positive id yields null and 0.

@@ -2,7 +2,9 @@
  * Big-picture topic list whose request depends on arguments read from the fragment bundle:
  * topicType, userId and boardId. getData sends user topic, reply and favourite lists to the
  * per-user service call and every other type to the board list call, with the filter chosen
- * through onrefresh. componentDealTopbar picks the title from topicType and whether userId is the
+ * through onrefresh, dropped again by an entry without a positive id or through clearFilter, and
+ * kept in the saved instance state. componentDealTopbar picks the title from topicType and
+ * whether userId is the
  * signed-in user.
  */
 package com.brasanix.discuz.module.topic.fragment;
@@ -25,6 +27,13 @@
 		PostsConstant {
 
 	/**
+	 * Keys under which the chosen filter is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER_TYPE = "topicBigPicFilterType";
+
+	private static final String STATE_FILTER_ID = "topicBigPicFilterId";
+
+	/**
 	 * Values read by this class are "topic", "reply", "favorite" and "surround"; a missing or
 	 * empty argument becomes "all".
 	 */
@@ -35,10 +44,14 @@
 	private long boardId;
 
 	/**
-	 * Set only by onrefresh to "typeid" or "sortid"; until then it is null.
+	 * "typeid" or "sortid" while a filter with a positive id is chosen, null while the board list
+	 * is unfiltered. Changed only through setFilter.
 	 */
 	private String filterType;
 
+	/**
+	 * Id of the chosen type or sort; 0 whenever filterType is null.
+	 */
 	private int filterId;
 
 	private TopicBigPicFragmentAdapter adapter;
@@ -63,7 +76,12 @@
 		} catch (Exception e) {
 
 		}
-
+		// A fragment rebuilt from saved state gets back the filter it had instead of silently
+		// falling back to the unfiltered list; missing or invalid values leave it unfiltered.
+		if (savedInstanceState != null) {
+			setFilter(savedInstanceState.getString(STATE_FILTER_TYPE),
+					savedInstanceState.getInt(STATE_FILTER_ID));
+		}
 	}
 
 	@Override
@@ -71,8 +89,9 @@
 		BaseResultModel<List<TopicModel>> result = new BaseResultModel<List<TopicModel>>();
 
 
-		// A user's topic, reply or favourite list is asked for by the user id; the two board
-		// branches make the same call, so the board id sign does not change that request.
+		// A user's topic, reply or favourite list is asked for by the user id and takes no
+		// filter; the two board branches make the same call, so the board id sign does not
+		// change that request, and both send the current filter, null and 0 when none is set.
 		if (topicType.equals("topic") || topicType.equals("reply") || topicType.equals("favorite")) {
 			result = postsService.getUserTopicList(userId, page, pageSize, topicType);
 		} else if (boardId > 0) {
@@ -127,17 +146,48 @@
 	public void onrefresh(MCPopupListView.PopupModel popupModel) {
 
 		if (popupModel != null) {
-			filterId = popupModel.getId();
 			// A type of -1 filters by "typeid" and -2 by "sortid", each only for a positive id;
-			// otherwise filterType keeps its earlier value. Example: type -1 with id 12 gives
-			// filterType "typeid", filterId 12, then a reload from page 1.
-			if (popupModel.getType() == -1 && filterId > 0) {
-				filterType = "typeid";
-			} else if (popupModel.getType() == -2 && filterId > 0) {
-				filterType = "sortid";
+			// any other type, or an id of 0 or less such as an "all" entry, clears the filter.
+			// Example: type -1 with id 12 gives filterType "typeid", filterId 12; a later type -1
+			// with id 0 gives filterType null, filterId 0. Each is followed by a reload.
+			if (popupModel.getType() == -1) {
+				setFilter("typeid", popupModel.getId());
+			} else if (popupModel.getType() == -2) {
+				setFilter("sortid", popupModel.getId());
+			} else {
+				setFilter(null, 0);
 			}
 		}
         refresh();
+	}
+
+	/**
+	 * Drops the chosen type or sort filter and reloads the list unfiltered.
+	 */
+	public void clearFilter() {
+		setFilter(null, 0);
+		refresh();
+	}
+
+	/**
+	 * Whether the board list is currently narrowed by a type or sort filter.
+	 */
+	public boolean isFiltered() {
+		return filterType != null;
+	}
+
+	/**
+	 * Keeps the pair only for "typeid" or "sortid" with a positive id; anything else leaves the
+	 * list unfiltered, with filterType null and filterId 0.
+	 */
+	private void setFilter(String type, int id) {
+		if (id > 0 && ("typeid".equals(type) || "sortid".equals(type))) {
+			filterType = type;
+			filterId = id;
+		} else {
+			filterType = null;
+			filterId = 0;
+		}
 	}
 
 	@Override
@@ -150,4 +200,15 @@
 		return adapter;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen filter is stored; an unfiltered list needs no entry, since missing keys
+		// read back as null and 0.
+		if (filterType != null) {
+			outState.putString(STATE_FILTER_TYPE, filterType);
+			outState.putInt(STATE_FILTER_ID, filterId);
+		}
+	}
+
 }
